Every member cell in the grid has a delete icon (item_delect_iv), and the adapter looks it up when it builds the cell. But it never does anything with it, so tapping the icon does nothing. Screens that list chosen staff or sales members need a way to take someone back out of the selection directly from the grid. The adapter should support this in both modes. It should remove the tapped member from the list it is showing, refresh the grid, and tell the screen which member was removed. Screens that don't opt in must behave exactly as they do today.

The adapter serves two kinds of data through one grid cell layout. With the two-argument constructor, `type` stays 0 and every method reads `listData`, a list of plain name strings. With the three-argument constructor and a type of 1, every method reads `saleMemberListData` and shows `getSaleMemberName()`. `getView` inflates `gv_item_member`, fills a `Holder` with the name `TextView` and an `ImageView` found by `R.id.item_delect_iv`, and then only sets the name text. The image view is stored in the holder and never touched again.

That is the gap. The layout clearly draws a delete icon on each chosen member, but no click handling is ever attached to it, so the icon is decoration. A screen that wants to drop a member from its selection has to go around the adapter. It would need to know which list the adapter is reading and mutate it by hand. All four screens that build these adapters hold a selected-member list and a selected-sale-member list, so this removal need is shared.

I want the adapter to own the removal, because only it knows which of its two lists is live for the current `type`. The screen should only hear about the outcome. So I am adding a small public callback interface, `OnMemberRemoveListener`, with one method that receives the former position and the removed item as `Object`. That item is a `String` in type 0 and a `SaleMember` in type 1. I am also adding a setter for it and a public `removeItem(int)` that screens can call themselves. `getItem` already returns `Object` for the same two-mode reason, so the callback follows the shape the class already uses.

The important constraint is that current screens must not change behaviour. None of them sets a listener today, and some may already react to taps on the grid through the `GridView`'s own item click handling. If I always attached a click listener to the icon, the icon would become clickable and start swallowing taps that currently reach the grid. On Android, even `setOnClickListener(null)` marks a view clickable, so I cannot just reset it every time. The rule is therefore that `getView` only attaches the handler when a listener is present. With no listener, the image view is never touched, apart from a tag, and it behaves exactly as now.

To keep recycling cheap, I use one shared `View.OnClickListener` held in a final field instead of allocating a new one per bind. The cell's current position goes into the image view's own tag. That tag is separate from the `Holder` tag on `convertView`, so the view-holder scheme is unaffected. The shared handler reads the position from the tag and reads the adapter's listener field at click time. This means a recycled cell that got the handler earlier does the right thing even if the listener is later set to null: it simply returns. The setter calls `notifyDataSetChanged()`, so cells that are already on screen get rebound and pick up the handler as soon as a listener is registered.

`removeItem` works on the same `type == 1` choice that `getCount`, `getItem` and `getView` use. It bounds-checks against `getCount()` and returns null for an out-of-range position rather than throwing. This matters because a fast double tap could deliver a click whose tagged position no longer exists after the first removal. After removing, it calls `notifyDataSetChanged()` and returns the removed object. The click handler calls the listener only when something was actually removed, so the screen never hears about a phantom removal.

An example. In type 0 with `listData` holding "A", "B", "C", the cell at position 1 shows "B". Today, tapping its icon does nothing, `getCount()` stays 3, and the screen learns nothing. With a listener set, the same tap leaves `listData` as "A", "C", makes `getCount()` return 2, and calls `onMemberRemoved(1, "B")`. In type 1 with two `SaleMember` entries, tapping the icon at position 0 removes the first entry from `saleMemberListData`. The listener receives that `SaleMember` object, and the grid redraws with one cell.

One consequence for callers who opt in: the adapter mutates the list they passed in, not a copy. That is what they want, since their selection list and the grid stay in step. It does mean the list must support `remove`. An `ArrayList` does, but a fixed-size list such as the one `Arrays.asList` returns would throw. The screens probably build their selections as `ArrayList`s, but that still has to be checked for any screen that starts using the listener. Callers who never set a listener are unaffected, because nothing calls `remove` on their lists.

The holder's `imageView` has never been dereferenced so far. If some variant of the layout lacked `item_delect_iv`, `findViewById` would give null, and adding an unguarded `setTag` would turn a harmless null into a crash for every existing screen. So the new binding code runs only when the image view exists. That keeps the no-listener path exactly as safe as it is today.

Comments need updating too. The file header says what the type field selects, and it should now also say that the delete icon works once a removal listener is set. The comment in `getView` claims only the name text is rebound for each cell, which stops being true: the icon's position tag is also rebound, along with its handler when listening. I rewrite that comment rather than leave it misleading. The `type` field's comment and the constructors' comments stay correct as they are.

I considered an alternative: having the screens do the removal, by exposing which list is live and letting them call `notifyDataSetChanged()`. That spreads the `type == 1` decision into every screen and repeats the same bookkeeping four times. Keeping the choice inside the adapter matches how the rest of the class is written, with every accessor branching on `type` locally.

Tests should pin down the following. Without a listener, the icon gets no click listener and both lists are left untouched. With a listener in type 0 and in type 1, a tap removes exactly the tapped entry from the correct list, lowers `getCount()` by one, and reports the matching position and object. `removeItem` with -1 or with `getCount()` returns null and changes nothing. Clearing the listener after cells are bound makes later taps do nothing. And after a removal, the remaining cells show their names at their shifted positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds member names into gv_item_member grid cells, taken either from plain strings or from
  * SaleMember objects. The type field picks the source: 1 reads saleMemberListData and any other
- * value reads listData, the same way in getCount, getItem and getView.
+ * value reads listData, the same way in getCount, getItem and getView. Once a removal listener is
+ * set, tapping a cell's item_delect_iv icon drops that member from the list in use and reports it.
  */
 package com.rennovex.carpp.ui.adapter;
 
@@ -30,6 +31,28 @@
 	 * 0 selects listData; only the three-argument constructor sets it.
 	 */
 	private int type = 0;
+	/**
+	 * When null the delete icon is left alone, so taps keep reaching the grid as before.
+	 */
+	private OnMemberRemoveListener onMemberRemoveListener;
+	/**
+	 * Shared by all cells; the position comes from the icon's tag at click time.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnMemberRemoveListener listener = onMemberRemoveListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			Object removed = removeItem(position);
+			if (removed != null) {
+				listener.onMemberRemoved(position, removed);
+			}
+		}
+	};
 	
 	/**
 	 * 当type为0时使用此方法
@@ -54,6 +77,17 @@
 		this.saleMemberListData = saleMemberListData;
 		this.type = type;
 	}
+	
+	/**
+	 * Enables the delete icon on each cell. Pass null to stop handling taps; cells that already
+	 * had the icon wired then ignore them.
+	 * 
+	 * @param listener
+	 */
+	public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+		this.onMemberRemoveListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -71,6 +105,21 @@
 		return position;
 	}
 
+	/**
+	 * Removes the member at position from the list selected by type and refreshes the grid.
+	 * 
+	 * @param position
+	 * @return the removed String or SaleMember, or null if position is out of range
+	 */
+	public Object removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Object removed = type == 1 ? saleMemberListData.remove(position) : listData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -86,13 +135,19 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// In both modes only the name text is rebound for each cell.
+		// In both modes the name text and the delete icon's position are rebound for each cell.
 		if(type == 1){
 			String nameStr = saleMemberListData.get(position).getSaleMemberName();
 			holder.selected_member_tv.setText(nameStr);
 		}else{
 			String keywordsStr = listData.get(position);
 			holder.selected_member_tv.setText(keywordsStr);
+		}
+		if (holder.imageView != null) {
+			holder.imageView.setTag(position);
+			if (onMemberRemoveListener != null) {
+				holder.imageView.setOnClickListener(deleteClickListener);
+			}
 		}
 		return convertView;
 	}
@@ -102,4 +157,15 @@
 		private ImageView imageView;
 	}
 
+	/**
+	 * Told after a member is removed through its delete icon.
+	 */
+	public interface OnMemberRemoveListener {
+		/**
+		 * @param position former position of the member
+		 * @param item the removed String (type 0) or SaleMember (type 1)
+		 */
+		void onMemberRemoved(int position, Object item);
+	}
+
 }
